The YouTube reachability check always waits exactly 8 seconds to connect, and nothing bounds how long it waits for the reply once connected. On slow links that is too short. Where the check address is blocked but channels still load, the grid stays empty until a check passes, which may never happen.

Users should be able to set the time limit in seconds through a "youtube_check_timeout" preference. The limit should cover both connecting and reading the reply. A value of 0 should skip the check and show the channels at once. A refresh should pick up a changed setting.

Today the channel grid only gets an adapter when the static `youtubeReachable` flag is true. Otherwise `populate` and `onRestart` call `startReachabilityCheck`, and that method submits a `ReachabilityCheckTask` built with a hard-coded timeout of 8. Inside the task the value is used once, for `conn.setConnectTimeout(1000 * timeoutSeconds)`, which gives 8000 ms. No read timeout is set, so `getResponseCode()` can block for as long as the platform allows once the socket is open. The limit of 8 is therefore a connect limit only, and the whole check is not bounded.

That gives two gaps. First, the limit cannot be tuned. A slow mobile connection that needs ten seconds to complete the handshake posts `STATUS_FAILED` every time. Second, the tab depends entirely on one probe of one address. The address already comes from the "youtube_check_url" preference, so the code accepts that the default may not fit every setup. But there is no way to say that no probe is wanted. If the probe address is filtered while the media server can still reach the channels, the grid has no adapter until a check succeeds.

I want a single preference, "youtube_check_timeout", holding whole seconds. It should sit next to the existing "youtube_check_url" and be read through the same `AppPreferences.getPreferences().getString(...)` call the task already makes. Using a string value keeps me to a call the file already makes in the same way, and it matches how list and text preferences are usually stored. Unset or empty means the current default of 8. An explicit "0" means the check is turned off. Any other positive number is the limit.

I considered two separate preferences, a boolean switch plus a timeout. The file only ever reads preferences as strings, and two settings would let them contradict each other, for example "check off, timeout 20". Folding the off state into the timeout as 0 is natural, because a zero timeout would not be a zero-second check at all: HttpURLConnection reads 0 as no time limit. Negative or unparsable values fall back to the default rather than disabling the check. A typo should not quietly change what the tab does, so only a deliberate "0" turns the probe off. Very large values are clamped to 60 seconds, so a stray extra digit cannot leave the tab waiting for minutes with the progress indicator showing.

The parsing lives in one static helper that trims the string, parses it, catches `NumberFormatException` and clamps the result. A second static helper decides whether the grid can be built without waiting: it returns true when `youtubeReachable` is already true or the configured timeout is 0. Both are static because the flag they sit next to is static and they use no instance state.

I deliberately do not set `youtubeReachable` to true when the check is off. The flag documents a real result that carries over to later instances in the process. If I wrote it from the setting, turning the check back on later in the same process would have no effect. Reading the setting at each decision point keeps the flag honest. The settings read costs one preference lookup, which is cheap.

The decision points are the ones that currently test `youtubeReachable`. In `populate` and `onRestart`, the `if(youtubeReachable)` that chooses between building a `ChannelListAdapter` and starting a check now uses the availability helper. In `onRefresh`, the retry is skipped when the check is off. `startReachabilityCheck` also reads the timeout itself and refuses to submit when it is 0. That guard matters because the method is public. Other code, probably including the reachability listener or the tab that owns this controller, may call it directly, and it should not start a probe whose timeout of 0 HttpURLConnection would read as no time limit at all.

The read timeout belongs in the same change. If the user sets 20 seconds, they expect the check to give up after about that long. Today a server that accepts the connection and then stalls would never trip the connect timeout. Applying the same value with `setReadTimeout` bounds both phases. The worst case is roughly twice the setting: the connect budget plus the read budget. I update the field comment on `timeoutSeconds` to say it now drives both. The comment in `startReachabilityCheck` that promises an 8-second connect timeout would become false, so I rewrite it to describe the configured value, the default and the cap.

Refresh needs one more piece. If the grid was populated while the check was on and the user then sets the timeout to 0, `adapter` is still null. `refreshAdapter` only calls `startLoad` on a non-null adapter, so a refresh alone would do nothing. In `onRefresh` I therefore build the adapter through `setAdapter` when none exists and the helper says YouTube is available, and only then call `refreshAdapter`. Ordering the calls this way is safe: `setAdapter` starts the load, and per its comment `startLoad` is a no-op while a load is pending, so `refreshAdapter` does not start a second browse. If `youtubeReachable` is true and an adapter already exists, as in normal use, this extra step does not fire, and refresh behaves exactly as before.

A check that is still pending when the user switches to 0 simply runs to its end. The listener, probably the same `ReachabilityCheckListener` as today, handles its result. If it fails, the grid is already built from the refresh path and nothing is lost. `reachabilityTask` stays non-null until that listener clears it, and because `startReachabilityCheck` now refuses to run at 0 anyway, no second check can slip in.

Some concrete values. With the preference unset, today's code connects with 8000 ms and no read limit; the new code uses 8000 ms for both. With "20", today's code still uses 8000 ms because it never reads the setting; the new code gives 20000 ms for connect and for read. With "0", the new `populate` builds a `ChannelListAdapter` at once and submits no task, where today a check would run. With "abc" or "-5" the helper returns 8. With "300" it returns 60. With " 15 " the trim gives 15.

A test should pin down the helper's mapping: unset to 8, empty to 8, "0" to 0, "15" to 15, "-1" to 8, "abc" to 8, "300" to 60. It should check that with the setting at 0, `startReachabilityCheck` leaves `reachabilityTask` null and creates no `reachabilityProgress`. It should check that `populate` sets an adapter even when `youtubeReachable` is false. It should also check that `onRefresh` after switching to 0 attaches an adapter without starting a second load.

The context-menu exclusion path, the navigation handling and the stored channel list are not touched. Callers see no signature change. The constructor used by the owning tab, the public `startReachabilityCheck()` and the package-visible fields keep their shapes. The existing "youtube_check_url" preference keeps its key and default.

@@ -47,6 +47,23 @@
      */
     static boolean youtubeReachable = false;
     
+    /**
+     * Preference holding the reachability check timeout in whole seconds, stored as a string.
+     * "0" turns the check off and the channel grid is built without it.
+     */
+    static final String CHECK_TIMEOUT_PREF = "youtube_check_timeout";
+    
+    /**
+     * Timeout used when the preference is unset, empty, negative or cannot be parsed.
+     */
+    static final int DEFAULT_CHECK_TIMEOUT_SECONDS = 8;
+    
+    /**
+     * Upper bound for the configured timeout, so a mistyped value cannot leave the tab waiting
+     * for minutes.
+     */
+    static final int MAX_CHECK_TIMEOUT_SECONDS = 60;
+    
     private GridView grid = null;
     
     AdapterView.OnItemClickListener itemClickListener = new ChannelClickListener(this);
@@ -72,7 +89,8 @@
         public static final int STATUS_FAILED = 1;
         
         /**
-         * Used as the connect timeout in seconds; 8 gives 8000 ms.
+         * Used as both the connect timeout and the read timeout in seconds; 8 gives 8000 ms for
+         * each.
          */
         private final int timeoutSeconds;
         
@@ -96,6 +114,7 @@
                 conn.setRequestProperty("User-Agent", "Mozilla/5.0");
                 conn.setRequestProperty("Connection", "close");
                 conn.setConnectTimeout(1000 * timeoutSeconds);
+                conn.setReadTimeout(1000 * timeoutSeconds);
                 conn.connect();
                 int rc = conn.getResponseCode();
                 // Only HTTP 200 counts as reachable; any other code, or any exception including a
@@ -126,6 +145,52 @@
     }
     
     /**
+     * Reads the check timeout from the preference. An unset, empty, negative or unparsable value
+     * gives DEFAULT_CHECK_TIMEOUT_SECONDS, and values above MAX_CHECK_TIMEOUT_SECONDS are clamped
+     * to it. 0 means the check is turned off.
+     */
+    static int getCheckTimeoutSeconds()
+    {
+        int seconds = DEFAULT_CHECK_TIMEOUT_SECONDS;
+        String value = AppPreferences.getPreferences().getString(CHECK_TIMEOUT_PREF, null);
+        if(value != null)
+        {
+            value = value.trim();
+            if(value.length() > 0)
+            {
+                try
+                {
+                    seconds = Integer.parseInt(value);
+                }
+                catch(NumberFormatException ex)
+                {
+                    seconds = DEFAULT_CHECK_TIMEOUT_SECONDS;
+                }
+            }
+        }
+        
+        if(seconds < 0)
+        {
+            seconds = DEFAULT_CHECK_TIMEOUT_SECONDS;
+        }
+        else if(seconds > MAX_CHECK_TIMEOUT_SECONDS)
+        {
+            seconds = MAX_CHECK_TIMEOUT_SECONDS;
+        }
+        return seconds;
+    }
+    
+    /**
+     * True when the channel grid may be built without waiting for a check: either a previous
+     * check succeeded or the check is turned off by a timeout of 0. The static flag itself is
+     * left untouched, so turning the check back on takes effect in the same process.
+     */
+    static boolean isYoutubeAvailable()
+    {
+        return youtubeReachable || getCheckTimeoutSeconds() == 0;
+    }
+    
+    /**
      * Splits the name with CommonUtils.splitList and returns its second element, or null when
      * there are fewer than two elements.
      */
@@ -222,9 +287,9 @@
             grid.setSelector(R.drawable.back1_cell_list_selector);
         }
         
-        // With a known-good reachability result the grid is filled at once; otherwise the grid has
-        // no adapter until the check finishes.
-        if(youtubeReachable)
+        // With a known-good reachability result, or with the check turned off, the grid is filled
+        // at once; otherwise the grid has no adapter until the check finishes.
+        if(isYoutubeAvailable())
         {
             setAdapter(new ChannelListAdapter(adapterHost));
         }
@@ -292,8 +357,8 @@
     public void onRestart()
     {
         // Builds a fresh adapter on restart, matching onActivityStop, which drops the previous
-        // one.
-        if(youtubeReachable)
+        // one. A turned-off check counts as reachable here as well.
+        if(isYoutubeAvailable())
         {
             setAdapter(new ChannelListAdapter(adapterHost));
         }
@@ -307,11 +372,18 @@
     @Override
     public void onRefresh()
     {
+        // When the check has been turned off since the grid was populated there is no adapter
+        // yet, so one is built before refreshing; startLoad inside refreshAdapter is then a no-op.
+        if(adapter == null && isYoutubeAvailable())
+        {
+            setAdapter(new ChannelListAdapter(adapterHost));
+        }
+        
         refreshAdapter();
         
-        // Refreshes first, then retries the check only while YouTube is still unconfirmed;
-        // startReachabilityCheck ignores the call if a check is running.
-        if(!youtubeReachable)
+        // Refreshes first, then retries the check only while YouTube is still unconfirmed and the
+        // check is turned on; startReachabilityCheck ignores the call if a check is running.
+        if(!isYoutubeAvailable())
         {
             startReachabilityCheck();
         }
@@ -418,11 +490,14 @@
 
     public void startReachabilityCheck()
     {
-        // Runs at most one check at a time and none once reachability is confirmed. The task gets
-        // an 8-second connect timeout, and a progress indicator is created alongside it.
-        if(!youtubeReachable && reachabilityTask == null)
-        {
-            reachabilityTask = new ReachabilityCheckTask(8, reachabilityListener);
+        // Runs at most one check at a time and none once reachability is confirmed or the check is
+        // turned off by a timeout of 0. The task gets the configured timeout (8 seconds by
+        // default, at most 60) for connecting and for reading the reply, and a progress indicator
+        // is created alongside it.
+        int timeout = getCheckTimeoutSeconds();
+        if(!youtubeReachable && timeout > 0 && reachabilityTask == null)
+        {
+            reachabilityTask = new ReachabilityCheckTask(timeout, reachabilityListener);
             BackgroundTaskRunner.getInstance().submit(reachabilityTask);
             reachabilityProgress = new ForegroundTask();
         }
